The alert value spells out its seven fields three separate times: once in equals, once in hashCode and once in toString. The three copies have already drifted. equals accepts a null in any field, but hashCode calls hashCode directly on the type, severity, title and message, so an alert with a null title can be compared but throws when hashed. The field list should live in one place so these methods cannot disagree again, and hashing should accept every value that equals accepts. The hash values for fully populated alerts and the toString text must not change.

The class keeps seven public final fields and implements equals, hashCode and toString by hand. Each method names every field again in the same order. equals compares the strings with Objects.equals and the two enums with ==. hashCode folds the hashes with 31 * result + h and guards only alertId, validFrom and validUntil against null. toString concatenates a Spanish label with each value. Adding, removing or reordering a field therefore means changing three methods in step, and nothing checks that they match.

The drift already exists. The class comment says equality covers all seven fields with nulls included, and equals does treat a null title, message, alertType or severity like any other value. hashCode does not. It calls alertType.hashCode(), severity.hashCode(), title.hashCode() and message.hashCode() directly. Two alerts built with a null title are equal under equals, but putting either one in a HashSet throws a NullPointerException from title.hashCode(). The constructor does no validation, so callers are allowed to build such alerts. The Firebase service builds alerts from message data, which could probably leave the title or text missing. This mismatch comes straight from having three hand-kept copies of the field list.

My plan is one private method, fields(), that returns the seven values in declaration order. Next to it goes a static array of the Spanish labels in that same order. equals then becomes Arrays.equals over the two arrays. Arrays.equals compares each pair with a null check followed by equals, and an enum's equals is identity, so every current verdict stays the same. hashCode folds over the same array with Objects.hashCode, which returns 0 for null. toString walks the labels and values together with a StringBuilder. The fixed channel AlertSource.FCM is also written out in both hashCode and toString, so it becomes one private constant, RECEPTION_CHANNEL.

I considered replacing hashCode with Objects.hash(...), since the file already imports Objects. I am rejecting it because Objects.hash goes through Arrays.hashCode, and that fold starts at 1 rather than at the first field's hash. Every hash value would shift by a constant of 31 to the eighth power. No caller seems to persist these hashes: the notification id is built from the hash of the string that WeatherUtils.buildFcmId returns, not from the alert. Still, keeping the values identical costs one explicit loop and removes the question. The loop starts result at 0, so on the first step 31 * 0 + h gives h, which is exactly where the current code begins with alertId. Every later step and the final 31 * result + FCM term then match the existing arithmetic.

For a fully populated alert the two versions give the same number. Take alertId "A1", any type and severity, title "T", message "M", and validFrom and validUntil both null. The current code starts at "A1".hashCode(), which is 2064, then folds the rest, with 0 for the two nulls. The new loop starts at 0, adds 2064 on the first step, and applies the same steps after that. Now set title to null. Today hashCode throws at title.hashCode(). After the change the title contributes 0 and hashCode returns a number. Two such alerts were already equal and now also share a hash, which is the consistency the class comment promises.

toString has to give exactly the same text. The new builder appends "AlertaMeteoEntrante(" first. For each index it appends the label, '=', the value and ", ". It finishes with "canal_recepcion=", the channel and ')'. For the example alert that produces "AlertaMeteoEntrante(alerta_meteo_id=A1, tipo_alerta=…, severidad=…, titulo=T, mensaje=M, vigente_desde=null, vigente_hasta=null, canal_recepcion=FCM)". The current concatenation produces the same string, because the last field's trailing ", " is the same separator that came before "canal_recepcion" in the old text. StringBuilder.append(Object) writes "null" for null and uses toString for enums, which matches string concatenation.

For edge cases: fields() allocates a new array on every call, so equals now allocates two arrays per comparison. That cost is trivial for a notification payload. The label array and fields() have to stay the same length and order. I will say so in the comments on both, because toString indexes the labels by the values' index. equals keeps its quick paths for the same reference and for an instanceof mismatch, so a null argument still returns false before fields() is ever called on it.

Some comments need updating so they stay true. The equals comment described enums comparing by identity through ==. It will now explain that Arrays.equals is used and that enum equality is identity anyway. The hashCode comment said a null alertId starts the fold at 0. It will now say the fold starts at 0 and that any null field contributes 0, and it will refer to the channel constant instead of FCM by name. The toString comment changes "FCM channel" to the reception channel. The class header still holds: the channel is not stored, and it appears only as a constant in hashCode and toString. A new import of java.util.Arrays is needed. Objects stays in use through Objects.hashCode.

No caller-facing name changes. The public fields, the constructor signature and the toString text stay exactly as they are. The mapper, the notification builder and the coroutine read only the public fields, so they are untouched. The only difference a caller could notice is that hashCode no longer throws when alertType, severity, title or message is null.

A test should check several things. A fully populated alert should hash to the value computed by the old explicit formula. toString should produce the exact string above for both populated and null fields. Two alerts that differ only in one field should be unequal, for each of the seven fields. Two alerts with a null title should be equal, should share a hash, and should collapse to one entry in a HashSet.

@@ -6,12 +6,27 @@
  */
 package app.alerts;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Alerta meteorológica entrante; su canal de recepción es siempre FCM.
  */
 public final class IncomingMeteoAlert {
+
+    /** Canal de recepción fijo de toda alerta entrante; no se almacena por instancia. */
+    private static final AlertSource RECEPTION_CHANNEL = AlertSource.FCM;
+
+    /** Claves en español para toString, en el mismo orden que fields(). */
+    private static final String[] FIELD_LABELS = {
+            "alerta_meteo_id",
+            "tipo_alerta",
+            "severidad",
+            "titulo",
+            "mensaje",
+            "vigente_desde",
+            "vigente_hasta"
+    };
 
     /** alerta_meteo_id (puede ser null) */
     public final String alertId;
@@ -48,46 +63,49 @@
     }
 
     /**
-     * Enum fields compare by identity. String fields go through Objects.equals, so two null
-     * validFrom values count as equal while a null and a non-null one do not.
+     * The seven fields in declaration order. equals, hashCode and toString all walk this one
+     * list, so adding or reordering a field happens here and in FIELD_LABELS only.
+     */
+    private Object[] fields() {
+        return new Object[] { alertId, alertType, severity, title, message, validFrom, validUntil };
+    }
+
+    /**
+     * Compares the fields pairwise with Arrays.equals. Enum constants are singletons, so their
+     * equals is identity; two null validFrom values count as equal while a null and a non-null
+     * one do not.
      */
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof IncomingMeteoAlert)) return false;
-        IncomingMeteoAlert o = (IncomingMeteoAlert) other;
-        return Objects.equals(alertId, o.alertId)
-                && alertType == o.alertType
-                && severity == o.severity
-                && Objects.equals(title, o.title)
-                && Objects.equals(message, o.message)
-                && Objects.equals(validFrom, o.validFrom)
-                && Objects.equals(validUntil, o.validUntil);
+        return Arrays.equals(fields(), ((IncomingMeteoAlert) other).fields());
     }
 
     /**
-     * Folds each field's hash as result = 31 * result + h, so field order matters, and a null
-     * alertId starts the fold at 0. The final FCM term adds the same value to every instance,
-     * which keeps the hash consistent with equals, since equals ignores the channel.
+     * Folds each field's hash as result = 31 * result + h, so field order matters, and the fold
+     * starts at 0, so the first field contributes its hash alone. Any null field contributes 0,
+     * matching equals, which accepts nulls in every field. The final channel term adds the same
+     * value to every instance, which keeps the hash consistent with equals, since equals ignores
+     * the channel.
      */
     @Override public int hashCode() {
-        int result = alertId == null ? 0 : alertId.hashCode();
-        result = 31 * result + alertType.hashCode();
-        result = 31 * result + severity.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + message.hashCode();
-        result = 31 * result + (validFrom == null ? 0 : validFrom.hashCode());
-        result = 31 * result + (validUntil == null ? 0 : validUntil.hashCode());
-        result = 31 * result + AlertSource.FCM.hashCode();
+        int result = 0;
+        for (Object field : fields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
+        result = 31 * result + RECEPTION_CHANNEL.hashCode();
         return result;
     }
 
     /**
-     * Labels use the Spanish field keys and end with the fixed FCM channel.
+     * Labels use the Spanish field keys and end with the fixed reception channel.
      */
     @Override public String toString() {
-        return "AlertaMeteoEntrante(alerta_meteo_id=" + alertId + ", tipo_alerta=" + alertType
-                + ", severidad=" + severity + ", titulo=" + title + ", mensaje=" + message
-                + ", vigente_desde=" + validFrom + ", vigente_hasta=" + validUntil
-                + ", canal_recepcion=" + AlertSource.FCM + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("AlertaMeteoEntrante(");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(FIELD_LABELS[i]).append('=').append(values[i]).append(", ");
+        }
+        return sb.append("canal_recepcion=").append(RECEPTION_CHANNEL).append(')').toString();
     }
 }
